An attachment carries an effective date and an expiry date, but it cannot say whether it is in force at a given time, so every consumer must write that comparison and choose its own boundaries. Let callers ask whether an attachment is in force, and whether it has expired, at a moment they supply. The effective date counts as in force, the expiry date does not, and an empty date sets no limit. The JSON form must not change.

The attachment has two nullable `Date` fields, `effectiveDate` and `expiryDate`, whose comments say only that they are the start and end of validity. Nothing there settles whether the boundary instants themselves count, or what an empty date means. Any code that wants to know if an agreement still applies has to read both dates and decide those points for itself, and two such places can easily disagree on the exact second of expiry.

I want the rule to live beside the fields it interprets. The start is inclusive, because the attachment takes effect from that moment. The end is exclusive, because the second field is the date on which it lapses. A missing date leaves that side open, so an attachment with neither date is always in force. I also want a separate expiry question, since "not in force" alone mixes up a document that has lapsed with one that has not started. The in-force answer builds on the expiry answer, so the end boundary is written only once.

Both methods take the moment as a parameter instead of reading the clock. That lets a caller test a signing time or an upload time as well as now, and keeps the result repeatable. It also matters for serialization: these dates carry `@JSONField`, and a boolean `is` method without arguments would look like a bean property to fastjson and put an extra key in the output. A method with a parameter is not treated as a getter, so the JSON keeps its present keys. I compare `getTime()` values, which also works sensibly if a date arrives as a `java.sql.Timestamp`.

Take an effective date of 2024-01-01 00:00:00 and an expiry date of 2024-12-31 00:00:00. Today the object only hands back those two values. With the new methods, 2024-01-01 00:00:00 gives in force and not expired, while 2024-12-31 00:00:00 gives expired and not in force. A moment in December 2023 is neither expired nor in force. With the expiry date empty, any moment from the start onwards is in force. One consequence to note is that an expiry stored as midnight ends validity at the start of that day; a caller who means the whole day has to store a later time, and I prefer that to quietly stretching a value that has second precision.

If the expiry is not later than the start, no moment is in force, which seems the honest answer for such data, so I add no validation. The supplied moment must not be null; reading its time first makes that fail the same way whether or not the dates are set. Tests should pin both boundary instants, one millisecond before each, each date empty in turn, both empty, and a fastjson round trip showing no new key.

@@ -208,6 +208,7 @@
 
     /**
      * 生效日期
+     * 自该时刻起生效(含该时刻)，为空表示不限制开始时间
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date effectiveDate;
@@ -215,6 +216,7 @@
     /**
      *
      * 失效日期
+     * 自该时刻起失效(该时刻已失效)，为空表示长期有效
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date expiryDate;
@@ -230,4 +232,30 @@
      */
     private String uploadType;
 
+    /**
+     * Tells whether this attachment has expired at the given moment. The expiry date itself already
+     * counts as expired; without an expiry date the attachment never expires.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the expiry date is set and has been reached
+     */
+    public boolean isExpiredAt(Date moment) {
+        long time = moment.getTime();
+        return expiryDate != null && time >= expiryDate.getTime();
+    }
+
+    /**
+     * Tells whether this attachment is in force at the given moment, that is, from the effective
+     * date (inclusive) up to the expiry date (exclusive). An empty date sets no limit on its side.
+     * The moment is a parameter so that JSON serialization does not take this for a property.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the attachment has taken effect and has not expired
+     */
+    public boolean isInEffectAt(Date moment) {
+        long time = moment.getTime();
+        boolean started = effectiveDate == null || time >= effectiveDate.getTime();
+        return started && !isExpiredAt(moment);
+    }
+
 }
